The like counter on article rows is misleading in two ways. The short form only drops digits, so 1500 likes shows as "1K" and a million likes as "1000K". And a like or unlike made on the client changes only the liked flag, so the number next to the heart stays stale until the list reloads. Counts should read naturally, with one decimal digit and M or B for big numbers, and there should be a way to change the like state that keeps the count in step.

Today `getLikeAsK` has two branches. Below 1000 it returns the number as text, and from 1000 up it returns `likes / 1000` followed by "K". Because the division is on integers, everything after the thousands is lost. 1500 becomes "1K", and 1999 does too. Anything in the millions stays in thousands, so 1,200,000 comes out as "1200K". The comment above the branch says the remainder is dropped, so this is known behaviour, but it is not what a reader expects from a short counter. The list row puts this string straight into its number view next to the like button, and there is little room there for four-digit "K" values.

The second weakness is in the like state. `setIsLike` assigns `is_liked` and leaves `likes` alone. The row sets the like button's checked state from `getIsLike` and the number from `getLikeAsK`, so after a tap that probably goes through `setIsLike`, the heart changes and the count beside it does not. The model has no operation that means "the user liked this", only a raw setter for the flag.

I keep `setIsLike` exactly as it is. Some caller may take both the flag and the count from a server response, and if the setter started moving `likes`, that caller would count the change twice. I add `updateLike(boolean)`, which assigns the flag and moves `likes` by one only when the state really changes. I also add `toggleLike()`, which flips the state through `updateLike` and returns the new value, so a click handler needs one call. I document the setter as flag-only so nobody mixes the two up.

`updateLike` does nothing when the requested state equals `is_liked`. That makes repeated calls harmless. A double event from a checkbox listener cannot add two likes. When the state goes to liked, `likes` goes up by one unless it is already `Integer.MAX_VALUE`. That overflow is never reached in practice, but the guard costs one condition and keeps the count from wrapping to a negative number. When the state goes to unliked, `likes` only goes down if it is above zero. The server can send `is_liked` true with `likes` 0 when its data is out of date, and unliking must not show "-1".

For the formatting I extract a private static `formatCompact(int)` and make `getLikeAsK` delegate to it. `getLikeAsK` keeps its name and return type because the adapter calls it. The helper picks a unit from the thresholds: under 1000 it returns the number unchanged, under a million it uses thousands with "K", under a billion millions with "M", and otherwise billions with "B". It then computes the whole part as `count / unit` and a tenth digit as `(count % unit) / (unit / 10)`. If the tenth digit is zero it is dropped, so 1000 still reads "1K" and not "1.0K".

I truncate the tenth digit on purpose and do not round it. Rounding would make 1999 read "2K" and 999,999 read "1000.0K", or force a second check to carry over into the next unit. Truncating never shows more likes than exist, it keeps every value inside its own unit, and it matches the current choice to drop the remainder. The string's largest form is three digits, a dot, one digit and a suffix.

I stay with integer arithmetic and string concatenation instead of `String.format` or a number formatter on purpose. A formatter with the default locale can produce a different decimal separator, or even non-Latin digits, depending on the device settings. The rest of the row then shows digits the old code never produced. Concatenating an int in Java is locale-independent, which is how the current `this.likes + ""` behaves too. A `DecimalFormat` pinned to one locale would work, but it means new imports and more setup for a single digit.

The thresholds become `private static final` constants: `THOUSAND`, `MILLION` as 1000 times that, and `BILLION` as 1000 times a million. A billion is 1,000,000,000, which still fits in an int. The largest int, 2,147,483,647, then falls into the "B" branch and gives whole part 2 and tenth digit 147,483,647 / 100,000,000 = 1, so "2.1B". Since the constants are static, Gson does not try to fill them from JSON and Java serialization does not write them. The object stays compatible both with the server payload and with whatever passes articles between screens as `Serializable`. I add no instance fields for the same reason.

Here are some concrete values. With `likes` 999 both versions return "999". With 1500 the current code returns "1K" and the new one "1.5K". With 25300 it goes from "25K" to "25.3K", with 1050 both return "1K" because the tenth digit is 0, and 1,200,000 goes from "1200K" to "1.2M". Anything under 1000 behaves exactly as before, including a negative value, which the first branch returns unchanged as today.

A like example: an article comes from JSON with `is_liked` false and `likes` 41. Calling `toggleLike()` returns true and leaves `likes` at 42, and `getLikeAsK` gives "42". Calling it again returns false and sets 41 again. Calling `updateLike(false)` on it at that point changes nothing. An article with `is_liked` true and `likes` 0 becomes unliked and stays at 0.

Comments have to follow. The class header gets a sentence saying the count follows the like state and what the short form looks like. The `likes` and `is_liked` fields get short doc comments saying that `updateLike` keeps them together while `setIsLike` touches only the flag. The inline comment in `getLikeAsK` with its examples is rewritten, because "1500 gives 1K" is no longer true.

Outside this class, the like button's handler in the article adapter probably has to call `toggleLike` or `updateLike` so the counter actually moves. That belongs to a separate change in the adapter. Until then it behaves as today. Nothing here changes the JSON that Gson reads or a field name.

A test should pin down the formatting boundaries: 999, 1000, 1099, 1100, 999,999, 1,000,000, 999,999,999, 1,000,000,000 and `Integer.MAX_VALUE`, expecting "999", "1K", "1K", "1.1K", "999.9K", "1M", "999.9M", "1B" and "2.1B". A second group should check the like transitions: a toggle raises and lowers the count by one, setting the same state twice changes nothing, unliking at 0 stays at 0, and `setIsLike` leaves `likes` untouched.

@@ -4,6 +4,8 @@
  * getters derive what screens show: the cover image URL, a short like count and whether any video
  * exists. Fields missing from the JSON keep their initializers because Gson runs the implicit
  * no-argument constructor, while fields given as null in the JSON become null.
+ * The like count can be kept in step with the like state when a user likes or unlikes on the
+ * client, and its short form keeps one decimal digit and switches to M and B for large counts.
  */
 package DataModels;
 
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class Article implements Serializable {
+
+    /**
+     * Thresholds for the compact counts shown in lists. Being static, Gson and Java serialization
+     * both leave them out.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     public int id;
     public String title;
@@ -33,6 +43,9 @@
     public int cooking_duration;
     public String eater_count;
     public Collection collection;
+    /**
+     * Moves together with is_liked when the state is changed through updateLike or toggleLike.
+     */
     public int likes;
     public int rate;
     public int last_user_comment_rate;
@@ -57,6 +70,9 @@
     public ArrayList<IngredientGroup> ingredient_groups = new ArrayList<>();
     public ArrayList<ArticleComment> comments = new ArrayList<>();
 
+    /**
+     * setIsLike changes only this flag; updateLike and toggleLike also adjust likes.
+     */
     public boolean is_liked;
     public boolean is_bookmarked = false;
 
@@ -108,13 +124,38 @@
     }
 
     public String getLikeAsK() {
-        // Integer division drops the remainder: 999 gives "999", 1500 gives "1K" and 25300 gives
-        // "25K".
-        if (likes < 1000) {
-            return this.likes + "";
+        // 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 25300 gives "25.3K" and 1200000
+        // gives "1.2M".
+        return formatCompact(this.likes);
+    }
+
+    /**
+     * Shortens a count to at most one decimal digit and a K, M or B suffix. The digit is cut off,
+     * not rounded, so a count never looks larger than it is, and a zero digit is dropped. Counts
+     * below 1000, including negative ones, come back unchanged.
+     */
+    private static String formatCompact(int count) {
+        int unit;
+        String suffix;
+        if (count < THOUSAND) {
+            return count + "";
+        } else if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
         } else {
-            return (this.likes / 1000) + "K";
-        }
+            unit = BILLION;
+            suffix = "B";
+        }
+        // Integer arithmetic keeps Latin digits and a dot whatever the device locale is.
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public boolean hasVideo() {
@@ -126,10 +167,39 @@
         return isTitle;
     }
 
+    /**
+     * Sets only the flag and leaves likes as it is, for callers that take both values from the
+     * server.
+     */
     public void setIsLike(boolean isLike) {
         this.is_liked = isLike;
     }
 
+    /**
+     * Sets the like state and moves likes by one when the state really changes, so the counter
+     * the list shows follows the tap without waiting for a reload. Setting the state the article
+     * already has leaves likes alone, and the count never drops below zero.
+     */
+    public void updateLike(boolean isLike) {
+        if (this.is_liked == isLike)
+            return;
+        this.is_liked = isLike;
+        if (isLike) {
+            if (this.likes < Integer.MAX_VALUE)
+                this.likes++;
+        } else if (this.likes > 0) {
+            this.likes--;
+        }
+    }
+
+    /**
+     * Flips the like state through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!this.is_liked);
+        return this.is_liked;
+    }
+
     public void setIsTitle(boolean isTitle) {
         this.isTitle = isTitle;
     }
